Calling the single-argument `map` of `ConversationEntityMapper` with a `ConversationEntity` throws, and the message tells the caller to use `map(from: ConversationEntity, participantEntities: List<ParticipantEntity>)`. No such function exists: the only working `map` wants a `ConversationRelation` and a user list as well. The message is a dead end for anyone who holds a bare entity.

A `ConversationEntity` passed to `map` with its participant and user lists should give the same `ConversationApiModel` as a relation wrapping that entity. The exception should stay an `IllegalStateException`, but its message should name that call correctly. Existing calls with a relation must keep their results.

The single-argument `map` override takes a `ConversationEntity` and always throws an `IllegalStateException`. That refusal is justified, because the API model needs participant and user rows that the entity does not carry. The fault is in the advice. The message names a `map` that takes the entity and a participant list, while the function that does the work takes a `ConversationRelation`, a participant list and a user list. The advised signature is therefore wrong twice: in the type of its first parameter and in the number of its parameters.

This matters because of who reads the message. Whoever triggers the exception has a `ConversationEntity` in hand by definition, so following the text leads to a compile error. Adding the user list does not help either, since the entity is not a `ConversationRelation`. The only way out today is to obtain a relation just to satisfy the parameter type. Bare entities do occur in the program: `ConversationCache` gets one from `reverse`, for instance, although I would still have to check whether it ever wants to map one back.

The relation requirement turns out to have no substance. Every value the working `map` takes from its first argument is read through `from.conversationEntity`: the id, the initiator id, the type, the start and end, the status, the status history, the caller name and the initiator type. Participants and users come from the two lists. The KDoc says the same thing, namely that only the `conversationEntity` inside the relation is read. So the mapping is really a function of the entity and the two lists, and the relation is only a wrapper that gets opened on each line.

The smallest repair would be to correct the text so that it names the relation signature. That would be accurate, but it would still send someone with an entity to a function that cannot accept it. I prefer to make the advice true: the mapping body moves into a `map` that takes the `ConversationEntity`, the participants and the users, and the message spells out exactly those three parameters. The relation version stays and passes its `conversationEntity` and both lists on. With a single body, the two entry points cannot drift apart when a field is added to the model.

Take an entity whose status history holds two entries, together with two participant rows and their two user rows. Today `map(entity)` throws, and the text recommends a call with the entity and the participant list, which does not compile. Passing the entity and both lists does not compile either. With the new lines, `map(entity, participants, users)` returns a `ConversationApiModel` whose `conversationId` is the entity's `id` and whose `statusHistoryApiModels` has two elements in the stored order. `map(entity)` still throws, but its text now names that three-parameter call, user list included.

For a relation wrapping the same entity, the present lines build the model by reading `from.conversationEntity.id` and its neighbours. Under the new lines the relation version hands over `from.conversationEntity`, and the shared body reads `from.id` and so on from that same object. Each argument of the constructor gets the value it gets now, and the literal `0.0F` stays where it is among them. An empty status history still gives an empty list, because the same `map` over `statusHistoryList` runs in both cases.

Overload resolution deserves a moment of care, since there will be two three-parameter functions with the same name. Their first parameters are a `ConversationRelation` and a `ConversationEntity`, and the relation holds the entity as a property, so I take it that neither type is a subtype of the other. The existing calls in `AppointmentEntityMapper` and `AppointmentRelationMapper` probably pass a relation, as that is the only type accepted today, and they should go on resolving to the relation version unchanged. The single-argument override differs in parameter count and cannot be confused with either.

Several comments have to follow. The comment at the top of the file speaks of the three-argument overload in the singular, which would no longer be right. The KDoc on the relation version should say only that it unwraps the entity, while the caller's duty to load the matching rows and the remark on history order belong with the function that now does the mapping. The KDoc on the throwing method can also state that its message points to a function that exists.

A test should map one entity both directly and through a relation with the same lists, and compare the two results field by field, including the order of at least two status history entries. A second test should call the single-argument `map`, expect an `IllegalStateException`, and check that the message mentions `userEntities`. Anything that matches the old message text exactly would notice the new wording, but the exception type does not change.

@@ -3,7 +3,8 @@
  * API model, and turns the API model back into a single conversation entity for storage.
  * Participants go through ParticipantEntityMapper, which pairs each participant with its user.
  * Status history entries are copied field by field in both directions. The single-argument map
- * from the base class always throws, so callers must use the three-argument overload.
+ * from the base class always throws, so callers must use one of the three-argument overloads,
+ * which take the conversation as a relation or as a bare entity, together with the two row lists.
  */
 package com.elravia.telemed.components.appointments.data.cache.mapper
 
@@ -21,41 +22,57 @@
     BaseMapper<ConversationEntity, ConversationApiModel>() {
 
     /**
-     * Only the conversationEntity inside the relation is read; participants and users come from
-     * the two lists, so the caller has to load the rows that belong to this conversation. Status
-     * history keeps its order, with one API entry per embedded entry.
+     * Only the conversationEntity inside the relation is read, so the result is the same as
+     * passing that entity with the same two lists to the overload below.
      */
     fun map(
         from: ConversationRelation,
         participantEntities: List<ParticipantEntity>,
         userEntities: List<UserEntity>
     ): ConversationApiModel {
+        return map(from.conversationEntity, participantEntities, userEntities)
+    }
+
+    /**
+     * Participants and users come from the two lists, so the caller has to load the rows that
+     * belong to this conversation. Status history keeps its order, with one API entry per
+     * embedded entry.
+     */
+    fun map(
+        from: ConversationEntity,
+        participantEntities: List<ParticipantEntity>,
+        userEntities: List<UserEntity>
+    ): ConversationApiModel {
         return ConversationApiModel(
-            conversationId = from.conversationEntity.id,
-            initiatorId = from.conversationEntity.initiatorId,
-            type = from.conversationEntity.type,
-            start = from.conversationEntity.start,
-            end = from.conversationEntity.end,
+            conversationId = from.id,
+            initiatorId = from.initiatorId,
+            type = from.type,
+            start = from.start,
+            end = from.end,
             participantApiModels = participantEntityMapper.map(participantEntities, userEntities),
-            status = from.conversationEntity.status,
-            statusHistoryApiModels = from.conversationEntity.statusHistoryList.map {
+            status = from.status,
+            statusHistoryApiModels = from.statusHistoryList.map {
                 ConversationStatusHistoryApiModel(
                     status = it.status,
                     createdAt = it.createdAt
                 )
             },
             0.0F,
-            callerName = from.conversationEntity.callerName,
-            conversationInitiatorType = from.conversationEntity.initiatorType
+            callerName = from.callerName,
+            conversationInitiatorType = from.initiatorType
         )
     }
 
     /**
      * Always throws, because a conversation API model needs participant and user rows that a lone
-     * entity does not carry.
+     * entity does not carry. The message names the overload that takes the entity together with
+     * those rows.
      */
     override fun map(from: ConversationEntity): Nothing {
-        throw IllegalStateException("Use fun map(from: ConversationEntity, participantEntities: List<ParticipantEntity>)")
+        throw IllegalStateException(
+            "Use fun map(from: ConversationEntity, participantEntities: List<ParticipantEntity>, " +
+                "userEntities: List<UserEntity>)"
+        )
     }
 
     /**
